The sketch tools can be shown in two places: the action bar toolbox and the accessory panel. Each keeps its own colour, width and opacity controls, but only the set bound last decides how strokes are drawn. If the user picks a colour or moves a slider in the other set, nothing changes, and the two sets can show different choices. Drawing also fails if no palette has been bound yet. Both sets should always show the same current choices, a change in either should take effect at once, and drawing should work before any controls exist.

Today the provider keeps exactly one reference each to a RadioGroup, a width SeekBar and an opacity SeekBar: penToolGroup, widthBar and opacityBar. bindControls overwrites them every time a layout is inflated, and getPaint reads the checked radio id and both progress values straight from whichever views those fields point at. onCreateActionView inflates the toolbox layout and createAccessoryView inflates the accessory layout, and both funnel into the same bindControls. So whichever layout was bound last silently becomes the only one that matters.

The fragments that use this provider probably have both layouts alive at once. The sketch fragment gets the provider from a menu item, so the framework creates the toolbox view, and it also calls createAccessoryView for its own panel. If the accessory is bound last and the user taps the yellow pen in the toolbar, getPaint still reads the accessory's palette and draws in red. Moving the toolbar width slider from 10 to 20 at a density of 2.0 leaves the stroke at 10 * 2.0 + 1 = 21 px instead of 41 px. The controls look live but do nothing, and the two sets show different values.

There is a second weakness in the same place. getPaint calls penToolGroup.getCheckedRadioButtonId() with no check, so any stroke before a palette has been bound throws. When a width bar is missing, the stroke width is simply never set, and the paint keeps whatever it had before.

The root cause is that the controls are treated as the state. I want the provider to own the state instead: three ints, toolId, width and opacity, loaded from the same preference keys and with the same defaults in the constructor. The views become views of that state. Each bound control starts from it, writes the user's changes back into it, and pushes those changes to the matching control of the other layout. getPaint then reads only the three ints, so it no longer cares which views exist.

For keeping track of the views, a growing list is the obvious option, but it would keep every discarded view alive. A fragment that recreates its view calls createAccessoryView again, and the old panel would never be released. Only two layouts exist, so I give each one a slot: SLOT_TOOLBOX for onCreateActionView and SLOT_ACCESSORY for createAccessoryView. The controls are held in two-element arrays. Rebinding a layout replaces its own slot's controls and leaves the other slot alone, which also keeps the documented rule that a control missing from a layout leaves the earlier reference in place, now per slot. bindControls gains the slot as a parameter. It is private, so no caller outside the class is affected.

Syncing needs care because RadioGroup.check and SeekBar.setProgress both fire the listeners I attach. A syncing flag is set while I push a value to the other slot, and the listeners ignore callbacks while it is set. That prevents echo loops and stops a programmatic update from being mistaken for a user choice. The helpers also skip the source control and any control that already shows the value, so no redundant callbacks happen.

Within bindControls, I apply the current state to each control before attaching its listener, just as the old code set the stored progress before anything listened. The initial setProgress therefore cannot feed back into the state. One subtlety is a slider whose maximum is lower than the stored value. The old code effectively used the clamped progress, because getPaint read it from the bar. To keep that, I read the progress back after setting it and store it in the state. Then I sync the other slot so both sliders agree. The two layouts probably share the same maxima, so in practice this only matters for out-of-range stored values.

The radio group needs no read-back. The old code also called check with the stored id, so whatever the group then reported is what getPaint saw, and an id that matches no tool still falls into the final else branch with its 0xffff0000 colour. Keeping toolId as the checked id reproduces that. A cleared group reports -1 through the listener, toolId becomes -1, and getPaint takes the same else branch as before.

getPaint keeps its colour mapping unchanged, but it takes the tool from toolId. It always sets the stroke width from width * density + 1 and the alpha from opacity, because both values now always exist. The existing comments about the extra pixel and about applying alpha after setColor still hold, so I keep them beside the two calls. Before any controls are bound, the pen and eraser paint now come from the stored or default choices instead of throwing. That is the one difference a caller would notice besides the syncing itself.

savePreferences used to write only the controls that had been bound. Now the state always exists, so it writes all three keys from the state. For an unbound control, that writes back either the value loaded from the same key or the same default a later read would produce, so anything reading the preferences sees identical results. The keys, value types and the stored resource id for the tool stay the same, so saved data from earlier runs keeps loading. I update the javadoc to say this and keep the note that commit is synchronous. The preference file name now appears in the constructor and in savePreferences, and once appeared in bindControls, so I pull it into a PREFS_NAME constant with the same string.

The file's opening comment says the most recently bound views drive getPaint. That becomes false, so I rewrite that sentence to describe the provider-held choices and the kept-in-step layouts. I also reword the bindControls javadoc so the defaults are still documented and the per-slot behaviour is stated. The old local variable named opacity would shadow the new field, so I rename it to alphaBar.

I considered a narrower fix: just check for null in getPaint and leave the single references alone. That would stop the crash but leave the dead controls, which is the real problem. I also considered having getPaint search both slots for a group. That would still have to decide which of two disagreeing views wins. Holding the state once avoids that question entirely.

The save button wiring stays as it is. Every bound save button forwards to the one registered listener, and the callers that register a listener and later call savePreferences keep working unchanged. createAccessoryView and onCreateActionView keep their signatures and still return the inflated view.

A test should bind both layouts, change the tool in one and check that the other group shows the same checked id and that getPaint returns the matching colour. It should do the same for the width and opacity sliders, for example width 20 at density 2.0 giving 41 px. It should rebind the accessory layout and confirm it starts from the in-memory choices, not the last saved ones. It should call getPaint with nothing bound and get a red pen of the stored width. Finally, it should confirm that savePreferences followed by a fresh provider restores the same three values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pen or eraser Paint that SketchView draws with, built from a toolbox of colour
  * radio buttons and width and opacity sliders. onCreateActionView and createAccessoryView inflate
- * different layouts but both go through bindControls. bindControls restores the last choices from
- * shared preferences and keeps references to the controls, so the most recently bound views drive
- * getPaint. savePreferences writes the current choices back under the same keys, and a save button
+ * different layouts but both go through bindControls. The current choices live in this provider,
+ * restored from shared preferences at construction, and every bound set of controls is kept in
+ * step with them, so a change in either layout shows in the other and drives getPaint.
+ * savePreferences writes the current choices back under the same keys, and a save button
  * forwards clicks to the registered listener.
  */
 package com.teltetix.ezdisplay.activity;
@@ -28,9 +29,24 @@
 
 public class SketchActionProvider extends ActionProvider implements SketchView.DrawingTool {
     private final Context context;
-    private RadioGroup penToolGroup;
-    private SeekBar widthBar;
-    private SeekBar opacityBar;
+    private static final String PREFS_NAME = "SketchActionProvider";
+    /** Slot for the controls inflated by onCreateActionView. */
+    private static final int SLOT_TOOLBOX = 0;
+    /** Slot for the controls inflated by createAccessoryView. */
+    private static final int SLOT_ACCESSORY = 1;
+    /**
+     * One entry per layout; binding a layout again replaces its earlier controls so discarded
+     * views are not kept alive.
+     */
+    private final RadioGroup[] toolGroups = new RadioGroup[2];
+    private final SeekBar[] widthBars = new SeekBar[2];
+    private final SeekBar[] opacityBars = new SeekBar[2];
+    /** The current choices, shared by every bound layout. */
+    private int toolId;
+    private int width;
+    private int opacity;
+    /** Set while a change is pushed to the other layout so its listeners do not echo it back. */
+    private boolean syncing;
     /**
      * One pen Paint and one eraser Paint are reused and reconfigured on each getPaint call instead
      * of being allocated per stroke.
@@ -68,32 +84,83 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Kept to turn slider steps into pixels in getPaint.
         density = metrics.density;
-    }
-
-    /**
-     * Controls missing from the inflated layout are skipped and leave any earlier reference in
-     * place. Defaults when nothing is stored: red pen, width 10, opacity 255.
-     */
-    private void bindControls(View view) {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        toolId = preferences.getInt("toolId", R.id.redPen);
+        width = preferences.getInt("width", 10);
+        opacity = preferences.getInt("opacity", 255);
+    }
+
+    /**
+     * Controls missing from the inflated layout are skipped and leave any earlier reference in the
+     * same slot in place. Each bound control starts from the current choices (red pen, width 10 and
+     * opacity 255 when nothing is stored) and reports the user's changes back, so the controls of
+     * the other layout follow.
+     */
+    private void bindControls(View view, int slot) {
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.toolPalette);
         SeekBar bar = (SeekBar) view.findViewById(R.id.widthBar);
-        SeekBar opacity = (SeekBar) view.findViewById(R.id.opacityBar);
+        SeekBar alphaBar = (SeekBar) view.findViewById(R.id.opacityBar);
         ImageView saveButton = (ImageView) view.findViewById(R.id.saveButton);
-        SharedPreferences preferences = context.getSharedPreferences("SketchActionProvider", Context.MODE_PRIVATE);
         if (radioGroup != null) {
-            int checkedID = preferences.getInt("toolId", R.id.redPen);
-            radioGroup.check(checkedID);
-            penToolGroup = radioGroup;
+            radioGroup.check(toolId);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (!syncing) {
+                        toolId = checkedId;
+                        syncToolGroups(group);
+                    }
+                }
+            });
+            toolGroups[slot] = radioGroup;
         }
         if (bar != null) {
-            int progress = preferences.getInt("width", 10);
-            bar.setProgress(progress);
-            widthBar = bar;
-        }
-        if (opacity != null) {
-            int progress = preferences.getInt("opacity", 255);
-            opacity.setProgress(progress);
-            opacityBar = opacity;
+            bar.setProgress(width);
+            // A slider with a smaller maximum clamps the value; keep what it shows.
+            width = bar.getProgress();
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!syncing) {
+                        width = progress;
+                        syncSeekBars(widthBars, seekBar, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            widthBars[slot] = bar;
+            syncSeekBars(widthBars, bar, width);
+        }
+        if (alphaBar != null) {
+            alphaBar.setProgress(opacity);
+            opacity = alphaBar.getProgress();
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!syncing) {
+                        opacity = progress;
+                        syncSeekBars(opacityBars, seekBar, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            opacityBars[slot] = alphaBar;
+            syncSeekBars(opacityBars, alphaBar, opacity);
         }
         if (saveButton != null) {
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +174,36 @@
         }
     }
 
+    /**
+     * Checks toolId in every bound palette except the one the change came from.
+     */
+    private void syncToolGroups(RadioGroup source) {
+        syncing = true;
+        for (RadioGroup group : toolGroups) {
+            if (group != null && group != source && group.getCheckedRadioButtonId() != toolId) {
+                group.check(toolId);
+            }
+        }
+        syncing = false;
+    }
+
+    /**
+     * Moves every bound slider in bars except the source to progress.
+     */
+    private void syncSeekBars(SeekBar[] bars, SeekBar source, int progress) {
+        syncing = true;
+        for (SeekBar bar : bars) {
+            if (bar != null && bar != source && bar.getProgress() != progress) {
+                bar.setProgress(progress);
+            }
+        }
+        syncing = false;
+    }
+
     @Override
     public Paint getPaint() {
         Paint p;
-        int tool = penToolGroup.getCheckedRadioButtonId();
+        int tool = toolId;
         if (tool == R.id.whitePen) {
             penPaint.setColor(0xffffffff);
             p = penPaint;
@@ -133,16 +226,12 @@
             penPaint.setColor(0xffff0000);
             p = penPaint;
         }
-        if (widthBar != null) {
-            // Example: width 10 at density 2.0 gives 10 * 2.0 + 1 = 21 px; the added pixel keeps a
-            // width of 0 visible.
-            p.setStrokeWidth(widthBar.getProgress() * density + 1);
-        }
-        if (opacityBar != null) {
-            // Alpha is applied after the colour because setColor also replaces the alpha; the
-            // eraser gets the same alpha here.
-            p.setAlpha(opacityBar.getProgress());
-        }
+        // Example: width 10 at density 2.0 gives 10 * 2.0 + 1 = 21 px; the added pixel keeps a
+        // width of 0 visible.
+        p.setStrokeWidth(width * density + 1);
+        // Alpha is applied after the colour because setColor also replaces the alpha; the
+        // eraser gets the same alpha here.
+        p.setAlpha(opacity);
         return p;
     }
 
@@ -150,32 +239,27 @@
     public View onCreateActionView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sketch_toolbox, null);
-        bindControls(view);
+        bindControls(view, SLOT_TOOLBOX);
         return view;
     }
 
     public View createAccessoryView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sketch_accessory, null);
-        bindControls(view);
+        bindControls(view, SLOT_ACCESSORY);
         return view;
     }
 
     /**
-     * Only controls that have been bound are saved; commit writes synchronously before returning.
+     * The current choices are saved whether or not any controls are bound; commit writes
+     * synchronously before returning.
      */
     public void savePreferences() {
-        SharedPreferences preferences = context.getSharedPreferences("SketchActionProvider", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        if (widthBar != null) {
-            editor.putInt("width", widthBar.getProgress());
-        }
-        if (opacityBar != null) {
-            editor.putInt("opacity", opacityBar.getProgress());
-        }
-        if (penToolGroup != null) {
-            editor.putInt("toolId", penToolGroup.getCheckedRadioButtonId());
-        }
+        editor.putInt("width", width);
+        editor.putInt("opacity", opacity);
+        editor.putInt("toolId", toolId);
         editor.commit();
     }
 
